The headline carousel always reports 100000 pages and starts at page 0, so users can swipe forward forever but never backwards from the first picture. With a single headline it still pretends to loop, letting the user swipe through endless copies of the same image. With an empty list it still claims 100000 pages that have no view. Screens using the carousel should be able to start it in the middle of the loop on the first item, turn looping off, and only get looping when there are at least two items.

Today getCount returns the literal 100000 no matter what the list holds, and instantiateItem picks the bean with urls.get(position%size). That modulo is what makes the list repeat. But a ViewPager starts at position 0 unless told otherwise, and nothing in the adapter tells a caller which position to start from. So the loop only runs one way: from page 0 the user can swipe right through the repeats but cannot swipe left at all. The looping is half done.

The fixed count also ignores the size of the list. With size 1 every one of the 100000 pages shows the same picture, so the user can swipe endlessly and see nothing change. With size 0, instantiateItem skips its whole body and returns null, yet the pager is still told there are 100000 pages. Those null pages then go through isViewFromObject and destroyItem's cast and removeView. None of that is meaningful, and it is probably fragile.

I want the adapter to own the looping decision. A private boolean loop, true by default, lets a screen turn looping off through a setLoop setter. An isLooping check combines that flag with size>1, because cycling needs at least two items. getCount then returns LOOP_COUNT, a named constant holding the same 100000, while looping is on. Otherwise it returns size, so each item appears exactly once and an empty list gives no pages. setLoop calls notifyDataSetChanged only when the value really changes, in the same way setList already notifies after it swaps the list.

For backward swiping I add getStartPosition. When isLooping is false it returns 0. Otherwise it takes the middle of LOOP_COUNT and rounds it down to a multiple of size, so the start page shows the first item. I also add getRealPosition, which maps a pager position to a list index and guards against size 0. instantiateItem uses it in place of its inline modulo. A screen that draws indicator dots or a title under the picture can use the same mapping and need not repeat the arithmetic.

The code suggests a simpler route: just keep 100000 and let callers compute the middle themselves. That spreads knowledge of the magic count into every screen, and both fragments construct this adapter the same way, so they would each grow the same calculation. Another option is to keep the count fixed and special-case single items inside instantiateItem. But the pager would still believe there are many pages, so that does not stop the swiping. The count is the only place that controls what the pager allows, so the decision belongs there.

Some examples. With three beans, today getCount is 100000, the pager starts at 0 showing item 0, and a left swipe does nothing. Afterwards getCount is still 100000 and getStartPosition gives 50000 minus 50000%3, which is 50000 minus 2, so 49998. 49998%3 is 0, so the first item shows with tens of thousands of pages on either side. With one bean, today the count is 100000 of identical pages; afterwards isLooping is false, getCount is 1 and getStartPosition is 0. With an empty list the count drops from 100000 to 0. With looping switched off and three beans, getCount is 3 and getRealPosition(2) is 2.

Edge cases. When setList grows a list from one item to several, the count jumps from 1 to LOOP_COUNT after notifyDataSetChanged. The current page stays where it was, so a caller that wants the middle start again should call getStartPosition after setList. When a list shrinks to one item, the count falls to 1 and the pager probably clamps its current item back to 0. Callers probably drive auto-scrolling with setCurrentItem on the next index. That should still be harmless with a count of 1, since the pager clamps out-of-range items, but it still has to be checked in the fragments. Both constructor calls and both setList calls keep compiling and behave as before for lists of two or more items. The class header comment says getCount is always 100000, so I reword it to describe the new rules and the start position.

A test should pin down a few things. getCount is LOOP_COUNT for two or more items with looping on, and equals size otherwise, including 0. getStartPosition%size is 0 whenever looping. getRealPosition(position) agrees with position%size for any position when size is positive. setLoop(false) on a three-item list makes getCount return 3.

@@ -1,6 +1,9 @@
 /*
- * Drives a looping ViewPager of MainJsonBean headline pictures. getCount returns a fixed 100000,
- * and each page shows the item at position % size, so the list repeats as the user swipes.
+ * Drives a looping ViewPager of MainJsonBean headline pictures. While looping is on and there are
+ * at least two items, getCount returns a fixed 100000 and each page shows the item at
+ * position % size, so the list repeats as the user swipes; otherwise getCount is the list size
+ * and each item appears once. getStartPosition gives a page near the middle of the loop that
+ * shows the first item, so the user can swipe backwards as well as forwards.
  * instantiateItem builds a new ImageView per page, loads the trimmed picture URL with
  * ImageLoader_2 and adds the view to the container, while destroyItem removes it. A tap reads the
  * item's newsAttr and opens one of three detail screens, handing over the whole item as the
@@ -28,6 +31,8 @@
 	private ImageLoader_2 loader;
 	private Context context;
 	private int size;
+	private static final int LOOP_COUNT=100000;
+	private boolean loop=true;
 	public TitleShouYeAdapter(List<MainJsonBean> urls,Context context) {
 		this.urls=urls;
 		this.context=context;
@@ -42,9 +47,32 @@
 			notifyDataSetChanged();
 		}
 	}
+	// Turns the endless loop on or off. Without looping each item appears once.
+	public void setLoop(boolean loop) {
+		if(this.loop!=loop){
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+	// Looping only makes sense with at least two items to cycle through.
+	public boolean isLooping() {
+		return loop&&size>1;
+	}
+	// Index into the list of the item shown at the given pager position.
+	public int getRealPosition(int position) {
+		return size>0?position%size:0;
+	}
+	// A pager position near the middle of the loop that shows the first item.
+	public int getStartPosition() {
+		if(!isLooping()){
+			return 0;
+		}
+		int middle=LOOP_COUNT/2;
+		return middle-middle%size;
+	}
 	@Override
 	public int getCount() {
-		return 100000;
+		return isLooping()?LOOP_COUNT:size;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -62,7 +90,7 @@
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 		     // The item is kept in a final local for each page, so each click listener keeps its
 		     // own item.
-		     final	MainJsonBean bean=urls.get(position%size);
+		     final	MainJsonBean bean=urls.get(getRealPosition(position));
 			loader.DisplayImage(bean.getNewsPic().trim(), view);
 			container.addView(view);
 			view.setOnClickListener(new View.OnClickListener() {
